The thumbnail list always has one item marked as selected. A screen that wants to show it with nothing chosen, for example after the user drops a template or filter, has no way to ask for that: passing -1 as the selected index throws. Please let callers clear the selection with TemplateAdapter.NO_SELECTION (-1), so that the old row loses its highlight and the selected index reads back as -1. The old row must be cleared according to its own kind of item, also when the selection moves between a template and another item. Other invalid indexes should still throw.

setSelectedIndex returns early when the index does not change, and otherwise reads items[selectedIndex] for the new index before anything else. That one item then decides the styling of both rows: if it is a TemplateItem, the old row loses its background and the new one gets pc_template_item_bg, and if not, the old row loses its colour filter and the new one gets the theme colour. So the method needs a real new item even to un-highlight the old row, and that is why an empty selection cannot be expressed.

Take a list of three filter items with index 2 selected and its row bound. Calling setSelectedIndex(-1) today evaluates items[-1] and throws ArrayIndexOutOfBoundsException, leaving row 2 tinted and the index at 2. With the new lines the item lookup is skipped for NO_SELECTION, the holder for position 2 gets clearColorFilter, and the index becomes -1. The lookup in holderCache for -1 finds nothing, because getView only stores holders under list positions, so no row is highlighted.

Clearing needs a different source for the old row's style, since there is no new item to borrow a type from. The right source is the old row's own item, items[this.selectedIndex], read before the field is overwritten. This also settles a mismatch in the present code. Suppose position 0 is a TemplateItem, position 1 is a FilterItem2, and both rows are bound. Moving from 0 to 1 today calls clearColorFilter on row 0, whose highlight is a background, so both rows look selected. With the new lines row 0 has its background set to null and row 1 gets the tint. In a list of one kind the result is the same as before.

I considered simply returning early for -1 after guessing the style from the first item, but that repeats the same mistake for mixed lists. I also considered leaving the field alone and telling callers to rebind the whole list, which throws away the point of restyling only the affected rows. A named constant with the value -1 fits better: it can never be a list position, it goes through the existing setter, and getSelectedIndex can report it without a second flag that could drift out of step.

The type test and the four styling calls are currently written out in both setSelectedIndex and getView. Since the rule now has to be applied per row, I put it in one private method, styleRow, taking the holder, its item and whether it is selected. getView passes position == selectedIndex, which is false for every row while the index is -1, so rows that scroll in during an empty selection get the plain look. The calls made for each combination of type and selected state are the ones getView makes today.

Validation should stay as strict as it is. The new item is still read before any row is touched, so -2 or an index equal to the array length throws and leaves both the highlight and the stored index alone. Only -1 changes meaning. Clearing twice hits the early return. Going from -1 to a real index finds no old holder, so items[-1] is never evaluated, and only the new row is styled. ScaleBarView passes a scale index and a position to this setter, and for valid values in a list of one kind it sees no difference.

One limit remains. styleRow touches only the property that belongs to the item's own type, as getView does now, so a holder reused from a tinted filter row for a template row would keep its tint. I leave that alone, because dropping backgrounds from non-template rows could remove something the layout sets, and that would have to be checked first.

A test should bind a few rows, select index 2, clear the selection, and check that getSelectedIndex gives -1 and row 2 has no colour filter. It should then select another row and see only that one highlighted. A mixed list should cover the move from a template to a filter and the clearing of each kind. Finally, -2 and the array length should still throw with the previous selection intact.

@@ -1,6 +1,6 @@
 /*
- * Shows material items (templates, filters and plain icons) as thumbnail rows and highlights one
- * selected index. getView binds each reused ViewHolder to a position. Plain items get their image
+ * Shows material items (templates, filters, plain icons) as thumbnail rows and highlights at most
+ * one selected index. getView binds each reused ViewHolder to a position. Plain items get an image
  * at once, while filter and template items get it asynchronously, and boundPosition lets late
  * results be dropped once the row shows another position. holderCache maps each bound position to
  * its holder, so setSelectedIndex can restyle the old and new rows without rebinding the list.
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class TemplateAdapter extends BaseAdapter {
+    /**
+     * Pass to setSelectedIndex to highlight no row; getSelectedIndex then returns it.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private MaterialItem2[] items;
@@ -71,32 +76,41 @@
             return;
         }
 
-        // The new index must lie within items or this throws. The item is read at the new index,
-        // and its type picks how both the old and the new row are styled: a background drawable
-        // for a TemplateItem, a colour filter otherwise.
-        MaterialItem2 item = items[selectedIndex];
+        // Any index but NO_SELECTION must lie within items, or this throws before a row is
+        // restyled.
+        MaterialItem2 newItem = selectedIndex == NO_SELECTION ? null : items[selectedIndex];
 
         // Clear highlight of old selected view:
         ViewHolder oldHolder = holderCache.get(this.selectedIndex);
         // Rows not currently bound have no cache entry and are skipped; getView styles them when
         // they appear.
         if (oldHolder != null) {
-            if (item instanceof TemplateItem) {
-                oldHolder.mainImage.setBackgroundDrawable(null);
-            } else {
-                oldHolder.mainImage.clearColorFilter();
-            }
+            styleRow(oldHolder, items[this.selectedIndex], false);
         }
 
         // Highlight new selected view:
         this.selectedIndex = selectedIndex;
         ViewHolder newHolder = holderCache.get(this.selectedIndex);
         if (newHolder != null) {
-            if (item instanceof TemplateItem) {
-                newHolder.mainImage.setBackgroundResource(R.drawable.pc_template_item_bg);
+            styleRow(newHolder, newItem, true);
+        }
+    }
+
+    /**
+     * Styles a row by the type of its own item: a background drawable for a TemplateItem, a
+     * colour filter otherwise.
+     */
+    private void styleRow(ViewHolder holder, MaterialItem2 item, boolean selected) {
+        if (item instanceof TemplateItem) {
+            if (selected) {
+                holder.mainImage.setBackgroundResource(R.drawable.pc_template_item_bg);
             } else {
-                newHolder.mainImage.setColorFilter(context.getResources().getColor(R.color.app_theme_color));
-            }
+                holder.mainImage.setBackgroundDrawable(null);
+            }
+        } else if (selected) {
+            holder.mainImage.setColorFilter(context.getResources().getColor(R.color.app_theme_color));
+        } else {
+            holder.mainImage.clearColorFilter();
         }
     }
 
@@ -188,19 +202,7 @@
 
             // Uses the same styling rule as setSelectedIndex for each item, so a reused row never
             // keeps another row's highlight.
-            if (position == selectedIndex) {
-                if (item instanceof TemplateItem) {
-                    holder.mainImage.setBackgroundResource(R.drawable.pc_template_item_bg);
-                } else {
-                    holder.mainImage.setColorFilter(context.getResources().getColor(R.color.app_theme_color));
-                }
-            } else {
-                if (item instanceof TemplateItem) {
-                    holder.mainImage.setBackgroundDrawable(null);
-                } else {
-                    holder.mainImage.clearColorFilter();
-                }
-            }
+            styleRow(holder, item, position == selectedIndex);
 
             if (item instanceof FilterItem2) {
                 final ViewHolder boundHolder = holder;
